When a group in the expandable category list is collapsed, its header looks the same whether or not one of its children is chosen: light grey background, grey text. Someone who closes a group loses track of where their choice sits and has to open groups to find it.

Let a screen opt in, through `setMarkChosenGroups(true)`, to having a collapsed header show its name in the same orange as the expanded header when at least one of its children is chosen. Switching this on or off should take effect straight away. Screens that do not ask for it must look as they do now.

The header styling in getGroupView depends on one thing only, isExpanded. An open group gets an orange background with white text, and a closed one gets #F4F4F4 with #666666 text. The children already carry a selection flag, isIs_choosed(), and the class comment says a chosen child's text turns orange. That signal lives on the child rows alone, so it disappears as soon as the group closes. The adapter holds the list that would answer the question, but the collapsed branch never asks it.

Only the collapsed branch needs to change. While a group is open its rows are on display and can show the choice themselves, and the header already has an orange background, so orange text there would be unreadable. In the collapsed state I keep the grey background and change just the text to #f98e43. Painting the whole closed header orange would make it look like an open one, which is a worse confusion than the one I am fixing. Appending a count to the name is another possibility, but it alters the text and could crowd a narrow header, and the question here is only where the choice is.

I want this to be opt-in. OrderingActivity builds the adapter with the list and itself, and that construction should keep giving the look it gives today. A boolean field that starts out false, with a public setter, leaves the constructor alone. It also means that with the option off the collapsed branch never looks at a group's children, because the flag is tested before the search. With the option on, binding a closed header does read that group's child list, so a group without a usable list would fail there; the adapter probably already needs that list to count children, so I do not treat it as a new requirement.

The search itself is a small private method that walks the group's children by index up to getChildrenCount and stops at the first one reporting isIs_choosed(). An empty group runs the loop zero times and answers false, so its header stays grey. I compute the answer on each bind and store nothing, since the class comment promises that the callers' list is read directly and that changes show up when rows are bound again. A remembered result would break that promise. The cost is one short pass per closed header on screen, which is fine for a category list.

Take a closed group with three children, the second of them chosen. Under the present lines the header text is #666666, exactly as if nothing were chosen. With the option on, the loop checks index 0, finds the flag at index 1, and the text becomes #f98e43 on the same #F4F4F4 background. Expand that group and isExpanded is true, so it gets the #f98e43 background and #ffffff text in either case.

Recycled rows matter here, because a header view keeps the colour left by the group it displayed before. Every path through the collapsed branch therefore has to set a text colour, including the one where the option is on and nothing is chosen. The inner else does that with #666666, so a reused view cannot carry orange over to an unrelated group.

The setter calls notifyDataSetChanged when the value really changes, so visible headers repaint without the screen having to remember it; setting the same value again does nothing. Changing a child's flag is different: the adapter is not told about it, so a screen still has to request a rebind itself, as the class comment already implies. That comment needs a sentence on the new header state, and the one above the isExpanded check would become wrong if it kept saying a closed group always has grey text.

A test should bind a closed header with a chosen child and check for grey with the option off and orange with it on, then check the same group expanded. It should also pass the orange view back in as convertView for a group with no chosen child and expect #666666, and include a group with no children at all.

@@ -3,8 +3,10 @@
  * the header name, and its getBi_clses() list supplies the child rows. Group and child rows are
  * inflated once and then reused through a tag that holds their views. A header is painted orange
  * while expanded and grey while collapsed. A child's text turns orange when that child reports
- * isIs_choosed(). Every callback reads the list passed to the constructor directly, so edits to it
- * appear only when rows are bound again.
+ * isIs_choosed(). On request, a collapsed header also turns its text orange while one of its
+ * children is chosen, so the choice can be found without opening the group. Every callback reads
+ * the list passed to the constructor directly, so edits to it appear only when rows are bound
+ * again.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<List_bi_cls> list_bi_cls;
     private Context context;
+    /**
+     * Whether a collapsed header is marked while one of its children is chosen. Off unless the
+     * screen asks for it through setMarkChosenGroups.
+     */
+    private boolean markChosenGroups=false;
     /**
      * Holder of the child row bound most recently; it is reassigned on every getChildView call and
      * only used inside that call.
@@ -111,13 +118,18 @@
         }
         viewHolder.textView1.setText(list_bi_cls.get(groupPosition).getBiCls().getCls_name());
         // The list view supplies isExpanded, so an open group gets an orange background with white
-        // text and a closed one light grey with grey text.
+        // text and a closed one light grey with grey text, or with orange text when it is marked
+        // for holding a chosen child.
         if(isExpanded){
             viewHolder.LayoutParent.setBackgroundColor(Color.parseColor("#f98e43"));
             viewHolder.textView1.setTextColor(Color.parseColor("#ffffff"));
         }else{
             viewHolder.LayoutParent.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            viewHolder.textView1.setTextColor(Color.parseColor("#666666"));
+            if(markChosenGroups&&hasChosenChild(groupPosition)){
+                viewHolder.textView1.setTextColor(Color.parseColor("#f98e43"));
+            }else{
+                viewHolder.textView1.setTextColor(Color.parseColor("#666666"));
+            }
         }
         return convertView;
     }
@@ -133,6 +145,30 @@
     }
 
     /**
+     * Turns the marking of collapsed headers that hold a chosen child on or off. Visible rows are
+     * bound again when the setting changes.
+     */
+    public void setMarkChosenGroups(boolean markChosenGroups) {
+        if(this.markChosenGroups!=markChosenGroups){
+            this.markChosenGroups=markChosenGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the children up on every call, so the answer always follows their current flags.
+     */
+    private boolean hasChosenChild(int groupPosition) {
+        int count=getChildrenCount(groupPosition);
+        for(int i=0;i<count;i++){
+            if(list_bi_cls.get(groupPosition).getBi_clses().get(i).isIs_choosed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by getGroupView like holder_child is by getChildView; it is reassigned on each bind.
      */
     private ViewHolder viewHolder;
